The in-memory storage used by the AAA tests keeps only the latest accounting record of each session, because a later save for the same session id overwrites the earlier one. A test can therefore check how a session ended but not what was written along the way. It cannot tell whether one record or several were saved, or in what order. The test storage should also keep every saved accounting record in save order, queryable per session. It should be possible to reset those records when one storage instance serves more than one context run.

The storage class in the test support keeps accounting records in a ConcurrentHashMap keyed by session id. Its save method puts the record under record.getSessionId(), and the comment there says it outright: a later record for the same session replaces the earlier one, and findBySessionId returns the latest. Looking a session up is easy that way, but it throws information away. Once a second record for a session arrives, the first is gone, and nothing in the storage shows it was ever written.

That gap matters because accounting is a sequence of writes and not a single value. Say the code under test saves record A and then record B, both for SESSION ("session-1"). Today records ends up holding only B, findBySessionId("session-1") returns B, and a test cannot check that A was saved first, or saved at all. A bug that skips the first record, or writes B twice, looks the same as correct behaviour. A test can only confirm the final state, which is the weaker check.

I want the storage to keep a second view next to the map: every record passed to save, in the order the saves happened. The map stays exactly as it is. Lookups through findBySessionId still return the latest record, so none of the login tests, which all build their context through runner(storage), change what they get. The history is purely additional.

For the history I use a CopyOnWriteArrayList. The file already relies on it for Events.received for the same reason: a test may read it while the context is still adding to it, possibly from another thread. Writes are few in a test, so copy-on-write costs nothing that matters, and iteration never throws a ConcurrentModificationException. The field is package-private and final like accounts and records, so a test can also look at the raw list directly if it wants every session at once.

Order inside save matters. The map put comes first and the append second. ConcurrentHashMap rejects a null key, so a record whose session id is null makes put throw. With put first, such a record never reaches the history, and the history stays consistent with what the map accepted. It also means every record in the history has a non-null session id. The per-session query can then call getSessionId().equals(sessionId) on each element safely, and a null argument simply yields an empty list instead of a NullPointerException. I update the comment in save to say this, because the old comment now only describes half of what the method does.

The query per session filters the history and collects to a new list. That matches the shape of Events.of, which also streams, filters and collects with Collectors.toList, so no new import is needed. With the example above it returns [A, B] where today there is no way to get anything but B. For a session that was never saved it returns an empty list, while findBySessionId returns null for the same session. I document that the last element of the history is what findBySessionId returns once saving has stopped. Under concurrent saves for one session the two steps in save are not atomic together, so I only promise it for the settled state.

I also add a way to list the sessions that have been saved, each once, in order of their first save. It uses distinct on the mapped session ids. For A and B on SESSION it gives ["session-1"]. If a second session "session-2" saved record C between A and B, it gives ["session-1", "session-2"], and the history of "session-1" is still [A, B]. This lets a test check that the code opened exactly the sessions it expected without knowing the ids in advance.

Then there is reuse. runner(storage) builds a fresh ApplicationContextRunner each time, but it registers the very same storage instance as the AAAStorage bean. A test that runs two contexts with one storage currently carries the records of the first run into the second. With the history that becomes more visible, because the history only grows. So I add a method that clears both the map and the history and leaves accounts and both configurations alone. A test that swaps radiusConfig or ldapConfig between runs still keeps that setup. I mention the reuse in the comment inside runner, since that comment is where the sharing of the instance is explained.

I considered other approaches. One is to change the map to hold a list per session id. That would change what records holds, and tests or helpers that read records.get(...) as a single AccountingRecord would break. Another is to make findBySessionId return the first record instead of the latest. That changes an AAAStorage contract the production code probably depends on, and it would weaken the existing checks rather than sharpen them. Keeping the map untouched and adding an ordered log is the only route that adds information without changing anything that already exists.

Beyond save itself, the file header has to stop describing the storage as only two concurrent maps, and the storage class gets a short doc comment saying that lookups see the latest record while the history keeps all of them. The new field and methods get doc comments in the same style as the volatile configuration fields, stating order and thread-safety.

What a test should pin down with this is mostly for the login tests to use next. After a session is started and stopped, the history for SESSION should hold the records in that order and have the expected length. sessions() should contain SESSION exactly once. After clearRecords, findBySessionId(SESSION) should be null and the history for SESSION empty, while findByUsername still finds accounts added through with. None of the existing assertions change, since everything they read behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Gives each AAA test the same setup: a Storage that keeps accounts by username and accounting
- * records by session id in concurrent maps, a listener bean that records every application event,
+ * records by session id in concurrent maps, together with every accounting record in the order it
+ * was saved, a listener bean that records every application event,
  * and a runner that starts the auto-configuration with these two beans and fixed AAA properties.
  * findRadiusConfig and findLdapConfig return whatever their fields hold at that moment, so a test
  * can swap configurations inside one running context.
@@ -33,9 +34,20 @@
     static final String SESSION = "session-1";
     static final String IP = "127.0.0.1";
 
+    /**
+     * An AAAStorage held in memory. Lookups see the latest accounting record of a session, while
+     * the save history keeps every record, so a test can check the whole sequence written for a
+     * session and not only where it ended.
+     */
     static final class Storage implements AAAStorage {
         final Map<String, Account> accounts = new ConcurrentHashMap<>();
         final Map<String, AccountingRecord> records = new ConcurrentHashMap<>();
+        /**
+         * Every accounting record passed to save, in the order the saves completed, including
+         * those that a later record for the same session replaced in records. Safe to read while
+         * the context is still saving.
+         */
+        final List<AccountingRecord> saved = new CopyOnWriteArrayList<>();
         /**
          * Both configurations start disabled with every other field null. The fields are volatile,
          * so a value written by the test thread is visible to any thread that reads it.
@@ -70,13 +82,42 @@
         @Override
         public void save(final AccountingRecord record) {
             // Keyed by session id, so a later record for the same session replaces the earlier
-            // one, and findBySessionId returns the latest.
+            // one, and findBySessionId returns the latest. The history keeps every record; it is
+            // appended only after the map accepted the record, so a record the map rejects (a
+            // null session id) does not show up in the history either.
             records.put(record.getSessionId(), record);
+            saved.add(record);
         }
 
         @Override
         public AccountingRecord findBySessionId(final String sessionId) {
             return records.get(sessionId);
+        }
+
+        /**
+         * Every record saved for the given session, oldest first. Empty when nothing was saved for
+         * it. Once saving has stopped, the last element is what findBySessionId returns.
+         */
+        List<AccountingRecord> history(final String sessionId) {
+            return saved.stream().filter(record -> record.getSessionId().equals(sessionId))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * The session ids that have been saved, each once, in the order of their first save.
+         */
+        List<String> sessions() {
+            return saved.stream().map(AccountingRecord::getSessionId).distinct().collect(Collectors.toList());
+        }
+
+        /**
+         * Forgets every accounting record, both the latest per session and the history, so one
+         * storage can serve consecutive runs without records of an earlier run showing up.
+         * Accounts and configurations stay as they are.
+         */
+        void clearRecords() {
+            records.clear();
+            saved.clear();
         }
     }
 
@@ -103,6 +144,7 @@
         // Each call builds a new runner, so every run gets its own context. The same storage
         // instance is registered as the AAAStorage bean, which lets the test change it from
         // outside, and registering Events as a bean is what subscribes it to the context's events.
+        // A storage reused across runs keeps its accounting records until clearRecords is called.
         return new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(CommonAAAAutoConfiguration.class))
                 .withBean(AAAStorage.class, () -> storage)
